Pressing the activate-NFC button on the deregister screen while NFC is off opens the NFC settings and then forgets the press. The user comes back with NFC on, sees no instructions, has to press again, and the first press is never tracked.

The screen should carry on by itself once NFC is on, including when it is toggled without leaving the screen, and track that press once. Instructions already revealed should disappear while NFC is off, return when it is on again, and survive view recreation. Once a scan reports a status, they must not come back uninvited.

The listener on btnActivateNfc makes a single decision at the moment of the click. If library.isNfcEnabled() returns true, it invokes the ACTIVATE_NFC action and sets layoutEbtInstructions to VISIBLE. If it returns false, it calls openNfcSettings() and does nothing else. No field records that the user asked for the instructions, so the intent behind the press is lost as soon as the settings open.

The other half of the gap is in onStart and onStop. They only call viewModel.start() and viewModel.stop(), so coming back from the settings does not look at NFC again. The user who has just done what the screen asked therefore returns to a screen that has not moved on, and has to guess that the same button needs a second press.

The smallest remedy is a boolean set before openNfcSettings() and checked in onStart. That covers a full trip to the settings, but not NFC being switched on from the quick settings shade, which does not normally stop the activity. In that case onStart never runs again. I therefore also want to listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED while the fragment is started, which is the platform's own signal for this change.

A boolean is also too coarse for tracking. Today ACTIVATE_NFC means one answered press, and I want to keep that meaning. A press made with NFC off should be tracked once, when NFC comes on, while a later off-and-on of NFC is not a press and should not be tracked. That gives three situations: no request, a press waiting for NFC, and a press already answered. A small private enum, NfcStep, names them directly.

All the triggers then go through one function, updateInstructions(). It returns at once for NOT_REQUESTED. Otherwise it asks the library whether NFC is on, turns WAITING_FOR_NFC into INSTRUCTIONS and tracks the press if so, and sets the panel visible or gone to match. The receiver does not interpret the state extra of the intent. It calls the same function, so the click, the return to the screen and the broadcast all rely on the isNfcEnabled() check that the listener already uses.

Take a first press with NFC off. Under the present lines, isNfcEnabled() is false, the settings open, and after the user enables NFC and returns, the panel is untouched and the ACTIVATE_NFC count is 0. Under the new lines, nfcStep becomes WAITING_FOR_NFC and the settings open. On return, updateInstructions() sees true, moves to INSTRUCTIONS, tracks once and shows the panel, so the count is 1 without a second press.

Now take a press with NFC already on. At present the action is invoked once, the panel becomes visible and the settings stay closed. With the new lines, the listener sets WAITING_FOR_NFC and updateInstructions() immediately moves it to INSTRUCTIONS, tracks once and shows the panel. The following check no longer finds WAITING_FOR_NFC, so openNfcSettings() is not called. Pressing again repeats this and tracks again, exactly as a second press does today.

The broadcast also lets me deal with NFC being turned off while the instructions are showing. Telling someone to hold a tag against a phone that cannot read it is misleading, so the panel goes away. The step stays at INSTRUCTIONS in that case, which means switching NFC back on shows the panel again without another tracking call. The intermediate turning-on and turning-off broadcasts are harmless, because isNfcEnabled() should be false for them and setting GONE twice changes nothing.

A scan has to end all this. renderUpdateStatus already hides the instructions along with the other panels, but a remembered step would let a later broadcast or a later onStart bring them back over a progress text or a result. Resetting nfcStep to NOT_REQUESTED at the top of that function closes this hole for every status. After a reset, updateInstructions() does nothing until the button is pressed again.

The order inside onStart matters. I register the receiver before calling updateInstructions(), so a change that happens between the two cannot be missed: it is either seen by the direct check or delivered as a broadcast afterwards. The binding exists by then, since the view is created before onStart. Unregistering in onStop keeps the receiver from touching views while the screen is stopped, and the next onStart picks up whatever changed in the meantime.

The trip to the settings takes the app into the background, where the system may destroy the activity or kill the process. A plain field would lose the press in precisely the case this work is about. I therefore save the step's name in onSaveInstanceState and read it back in onCreate, falling back to NOT_REQUESTED when there is no saved value. As a result, instructions that were visible before a rotation come back through onStart, and since the step is already INSTRUCTIONS they are not tracked a second time.

Registration needs no exported flag on recent Android versions, because the NFC state change is a protected broadcast that only the system can send. I use requireContext() for both registerReceiver and unregisterReceiver, as the fragment is attached in both callbacks. I leave viewModel.startEbt alone: whether reading has to be started afresh after NFC comes on is a matter for the view model, and that still has to be checked on a device.

One consequence is that a waiting press does not expire. If the user opens the settings, returns with NFC still off and switches it on a few minutes later, the instructions appear then and the press is tracked then. I think that is right, since the request was never withdrawn and no scan has intervened. Pressing again while still waiting simply opens the settings once more and leaves a single press outstanding, so the count is 1 when NFC finally comes on.

Tests should pin down the step transitions with a fake library and a recording analytics object. Pressing with NFC off and then restarting the fragment with NFC on must show the panel and record exactly one ACTIVATE_NFC. A broadcast without a restart must do the same. Turning NFC off and on afterwards must hide and show the panel with no further record. Recreating the fragment while it waits must keep the request, and an update status followed by a broadcast must leave the panel hidden.

@@ -4,10 +4,16 @@
  * layout: each update status first hides the instruction, info and text panels, then shows either
  * a step text or a final success or error result with its button. An error event shows a toast and
  * restarts the flow, just as the try-again button does. Steps and button presses are reported
- * through the optional analytics object via the actions map.
+ * through the optional analytics object via the actions map. A press on the NFC button is
+ * remembered until NFC is on, so the instructions follow without a second press.
  */
 package com.bridavia.ebtframework.ui.ebt.deregister
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -98,6 +104,36 @@
     private lateinit var binding: BagtagFragmentDeregisterBinding
     private lateinit var library: BridaviaEbtLibrary
 
+    /**
+     * What has become of the last press on the NFC button.
+     */
+    private enum class NfcStep {
+        /** The button has not been pressed, or an update status has arrived since. */
+        NOT_REQUESTED,
+
+        /** The button was pressed, but NFC has not been seen on since. */
+        WAITING_FOR_NFC,
+
+        /** The press was tracked; the instructions are visible whenever NFC is on. */
+        INSTRUCTIONS
+    }
+
+    private companion object {
+        const val KEY_NFC_STEP = "nfc_step"
+    }
+
+    private var nfcStep = NfcStep.NOT_REQUESTED
+
+    /**
+     * Registered only while the fragment is started. It catches NFC being switched from the quick
+     * settings, which does not stop the activity.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateInstructions()
+        }
+    }
+
     // States without an entry fall back to the connecting text
     private val progressTexts: Map<ImageEbtState, Int> = mapOf(
         ImageEbtState.DEVICE_FOUND to EbtStrings.deviceFoundText,
@@ -115,6 +151,10 @@
         // outlives this fragment and its view. The factory is taken from AppComponent.
         viewModel = ViewModelProvider(requireActivity().viewModelStore, factory).get()
         library = AppComponent.instance().ebtLibrary()
+        // The activity may be destroyed while the user is in the NFC settings
+        nfcStep = savedInstanceState?.getString(KEY_NFC_STEP)
+            ?.let { NfcStep.valueOf(it) }
+            ?: NfcStep.NOT_REQUESTED
     }
 
     override fun onCreateView(
@@ -143,11 +183,23 @@
     override fun onStart() {
         super.onStart()
         viewModel.start()
+        // Registering before the direct check means no change of the NFC state is missed
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        updateInstructions()
     }
 
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(nfcStateReceiver)
         viewModel.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NFC_STEP, nfcStep.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,6 +248,9 @@
     }
 
     private fun renderUpdateStatus(status: UpdateStatus) {
+        // From here on a change of the NFC state must not bring the instructions back.
+        nfcStep = NfcStep.NOT_REQUESTED
+
         // Every panel is hidden first, so each status is drawn from the same layout whatever the
         // previous status was. btnCloseFramework is not hidden here.
         binding.layoutEbtInstructions.visibility = View.GONE
@@ -316,14 +371,29 @@
         }
         binding.btnTryAgain.setOnClickListener { restartEbt() }
         binding.layoutRegisterEbtInfo.btnActivateNfc.setOnClickListener {
-            // When NFC is already enabled, the click is tracked and the instructions are revealed.
-            // Otherwise the NFC settings are opened and nothing is tracked.
-            if (library.isNfcEnabled()) {
-                actions[ActionType.ACTIVATE_NFC]?.invoke()
-                binding.layoutEbtInstructions.visibility = View.VISIBLE
-            } else {
+            // When NFC is already enabled, updateInstructions answers the click at once.
+            // Otherwise the click stays pending and the NFC settings are opened.
+            nfcStep = NfcStep.WAITING_FOR_NFC
+            updateInstructions()
+            if (nfcStep == NfcStep.WAITING_FOR_NFC) {
                 openNfcSettings()
             }
         }
     }
+
+    /**
+     * Matches the instructions to the NFC state once the NFC button has been pressed. A pending
+     * press is tracked when NFC is first seen on; later changes of the NFC state only show or hide
+     * the panel.
+     */
+    private fun updateInstructions() {
+        if (nfcStep == NfcStep.NOT_REQUESTED) return
+
+        val nfcEnabled = library.isNfcEnabled()
+        if (nfcEnabled && nfcStep == NfcStep.WAITING_FOR_NFC) {
+            nfcStep = NfcStep.INSTRUCTIONS
+            actions[ActionType.ACTIVATE_NFC]?.invoke()
+        }
+        binding.layoutEbtInstructions.visibility = if (nfcEnabled) View.VISIBLE else View.GONE
+    }
 }
